The pager that sits inside a scrolling parent decides who owns a drag only from the horizontal distance to the down point. On inner pages it blocks the parent for every move, so a mostly vertical swipe that starts on the pager never reaches a vertically scrolling parent. With a single page, a leftward drag stays blocked even though there is no page to go to. A few pixels of jitter can also flip the decision on an edge page. The decision should follow the real direction of the gesture, and a drag should go to the parent whenever the pager cannot follow it.

Right now onTouchEvent records the down point on ACTION_DOWN and blocks the parent straight away. On every ACTION_MOVE it looks at getCurrentItem(). On an inner page it calls requestDisallowInterceptTouchEvent(true) no matter where the finger went. On page 0 or the last page it compares only the x of mDownPoint and mCurPoint, and it releases the parent for a drag toward the side that has no page. The y of both points is stored but never read, so a vertical swipe is treated exactly like a horizontal one.

That has three visible effects. A vertical swipe on an inner page keeps the parent blocked, so a ScrollView or list around the pager cannot scroll while the finger is on it. With one page, item 0 is also the last page, and the comment says the first-page branch decides. A leftward drag there gives mDownPoint.x - mCurPoint.x > 0, which blocks the parent, even though the pager has nothing to move to. The third effect is that any one-pixel difference in x counts as a direction. On an edge page, a finger that wobbles back across the down x flips the request back and forth.

I want one rule that covers all of this. Until the finger has moved past the system touch slop, the request made on the down event stays in place. At that point the larger of the two distances fixes the axis for the rest of the gesture. A vertical gesture goes to the parent. A horizontal gesture stays with the pager only while there is a page on the side the finger heads to. Otherwise the parent may take it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Both public constructors call a small init method, so the value is read once, and that needs a new import.

I lock the axis instead of comparing dx and dy on every move. Say a user drags 100 pixels sideways and then curves 200 pixels down. Re-judging each time would hand the gesture to the parent in mid page-drag, and the pager would get a cancel and snap back. Locking keeps a gesture that started as a page swipe a page swipe. I do not lock the horizontal direction, though. The current code re-judges it on every move, and that should stay: a drag that starts toward page 1 on page 0 and then swings back past the down point should still release the parent, as it does today. So within a horizontal gesture the request is recomputed from the sign of dx on each move. When dx is exactly 0, the earlier request is left alone, matching the present handling of an equal x.

The edge test moves into a helper, canPageToward(dx). A negative dx, meaning the finger moves left, heads to the next page, so it returns getCurrentItem() < getAdapter().getCount() - 1. A positive dx heads to the previous page, so it returns getCurrentItem() > 0. This replaces the nested first-page and last-page branches and the separate inner-page branch with one expression. The single-page case is no longer special: with a count of 1, neither side has a page, and the parent is released both ways. I keep calling getAdapter().getCount() the same way the present code does.

An example with three pages. Down at x=300, y=400 on page 0, then move to x=250, y=410, and assume 50 pixels is past the slop. Today the pager sees 300-250=50>0 and blocks. Under the new rule the axis locks horizontal because 50 ≥ 10, dx is -50, and canPageToward(-50) is 0 < 2, so the parent stays blocked. The result is the same. On page 1, moving from y=400 to y=600 with x almost fixed, today's code blocks the parent. The new code locks vertical and releases it, so the surrounding list can scroll.

A second example is a single page with a move from x=300 to x=250. Today the first-page branch blocks the parent. Now canPageToward(-50) is 0 < 0, which is false, so the parent gets the drag. This is the one horizontal case where the result really changes, and it is the intended fix. Every edge-page and inner-page horizontal case past the slop gives the same answer as before.

The rest of onTouchEvent keeps its contract. A move still reports result = true. Up and cancel still release the parent and return false. The down event still blocks the parent and now also resets the locked axis, so each gesture is judged fresh. The intercept and dispatch overrides stay plain delegates. The TAG constant and both constructor signatures stay as they are. The smiley subclass declares its own TAG and probably relies only on these constructors and the inherited touch behaviour, so it keeps compiling and inherits the improved handling. The header comment describes the old rule, that inner pages always block, so it has to be rewritten. The worked example in the move branch has to be restated in terms of dx.

A test should cover the following. A move inside the slop leaves the parent blocked. A vertical-dominant move releases it on any page. A horizontal move on an inner page blocks it in both directions. On page 0, a leftward drag blocks and a rightward drag releases, and the last page is the mirror image. A single page releases both directions. A gesture that locks horizontal stays horizontal after a later vertical drift. A new down event clears the lock.

Multi-pointer gestures are out of scope. The down point is still taken from the first pointer, as now. I am not adding a null check on the adapter either, since the current move branch already assumes there is one.

@@ -1,8 +1,10 @@
 /*
- * ViewPager for use inside a scrolling parent that keeps the parent from taking horizontal drags,
- * except a drag past the first or last page. onTouchEvent stores the down point and compares each
- * move point with it. On inner pages the parent is always blocked; on edge pages it is released
- * only for a drag toward the side with no page. The intercept and dispatch overrides only
+ * ViewPager for use inside a scrolling parent that keeps the parent from taking horizontal drags
+ * the pager can still follow. onTouchEvent stores the down point and compares each move point with
+ * it. Until the finger passes the touch slop the parent stays blocked; the first axis to pass it
+ * then decides the whole gesture. A vertical drag is handed to the parent, while a horizontal one is
+ * kept only while there is a page on the side the finger heads to, so a drag past the first or last
+ * page, or any drag on a single page, goes to the parent. The intercept and dispatch overrides only
  * delegate.
  */
 package com.renlelia.qixin.ui.widget;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InterViewPager extends ViewPager {
 
@@ -26,12 +29,31 @@
      */
     private PointF mDownPoint = new PointF();
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance a finger must travel from mDownPoint before the gesture's axis is judged.
+     */
+    private int mTouchSlop;
+    /**
+     * Axis the current gesture was locked to once it passed mTouchSlop; reset on every down.
+     */
+    private int mDragAxis = AXIS_NONE;
+
     public InterViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public InterViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,33 +76,27 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownPoint.x = ev.getX();
             mDownPoint.y = ev.getY();
+            mDragAxis = AXIS_NONE;
             // Blocks the parent from the first touch, so it cannot claim the gesture before any
             // move is judged.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // With a single page, item 0 is also the last page, and the first-page branch decides.
-            if (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1) {
-                if (getCurrentItem() == 0) {
-                    // For example, down at x=300 and move to x=250 on page 0: 300-250=50>0, the
-                    // finger heads toward page 1, and the parent stays blocked. Moving to 350
-                    // gives -50, and the parent may intercept. An equal x leaves the earlier
-                    // request in place.
-                    if (mDownPoint.x - mCurPoint.x > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (mDownPoint.x - mCurPoint.x < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    // On the last page, a rightward drag heads back to the previous page and stays
-                    // here, while a leftward one has no page to reach and goes to the parent.
-                    if (mCurPoint.x - mDownPoint.x > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (mCurPoint.x - mDownPoint.x < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+            float dx = mCurPoint.x - mDownPoint.x;
+            float dy = mCurPoint.y - mDownPoint.y;
+            if (mDragAxis == AXIS_NONE) {
+                // Inside the slop the request made on the down event stays in place.
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    mDragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragAxis == AXIS_VERTICAL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (mDragAxis == AXIS_HORIZONTAL && dx != 0) {
+                // For example, down at x=300 and move to x=250 on page 0 of three: dx=-50, the
+                // finger heads toward page 1, and the parent stays blocked. Moving to 350 gives
+                // dx=50, there is no page before 0, and the parent may intercept. An equal x
+                // leaves the earlier request in place.
+                getParent().requestDisallowInterceptTouchEvent(canPageToward(dx));
             }
             // Moves are reported as handled whatever the superclass returned.
             result = true;
@@ -92,4 +108,17 @@
         }
         return result;
     }
+
+    /**
+     * Whether a horizontal drag by dx still has a page to reach: a leftward drag (dx < 0) heads to
+     * the next page, a rightward one (dx > 0) to the previous page. With a single page neither side
+     * has one.
+     */
+    private boolean canPageToward(float dx) {
+        int current = getCurrentItem();
+        if (dx < 0) {
+            return current < getAdapter().getCount() - 1;
+        }
+        return current > 0;
+    }
 }
